Refused logins in the login screen tests are checked unevenly. The wrong-password case proves that nothing was saved and nothing was started. The unknown-account, missing-agreement and empty-field cases check only the toast, or only that the screen stays open. None of them check that a refused account stays out of the three-slot history. Nothing shows that a refusal leaves the screen usable for a later correct attempt.

Every refusal path should prove the same "nothing happened" state. There should also be cases showing that a retry after a wrong password, or after the agreement reminder, still signs in.

The test class drives the login screen through its bound views. enterAndLogIn types an account and a password, sets the agreement box to checked and clicks the login button. Most cases then wait through StartScreens.waitUntil for a finish or a toast, and read the outcome back from MMkvHelper, SPreferencesUtils and the next started intent.

The successful case pins a lot. It checks the saved LoginResponse with user 20001 and a non-empty token, the account name, tenant 1001, the user id string, the first history slot account1 and the MainActivity intent. The refusals are checked far less evenly.

aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen is the only refusal that checks three things: that login.isFinishing() is false, that getLoginInfo() is null and that nextStartedActivity() is null. anAccountWithoutTenantsIsReportedUnknown checks only isFinishing. withoutTheAgreementNothingIsSent checks the toast and the missing login info, but not the intent or the finish. anEmptyAccountOrPasswordIsAskedForFirst checks only the two reminder toasts. No refusal looks at the history slots, although the successful login shows that a login writes "engineer01" into account1.

The unknown-account case is where this matters most. Its toast is the local account_unknow string, which means the server accepted the credentials and the client rejected the account afterwards, because it had no tenant. That is exactly where a token or a history entry could be written before the tenant check and left behind. No test would notice today.

I want one definition of "still on the login screen" that every refusal uses. It is a private static assertStillOnLoginScreen(login) with four checks. login.isFinishing() is false, getLoginInfo() is null, nextStartedActivity() is null, and history() equals three empty strings. The last check uses the existing history() helper, which already returns "" for a slot never set. Putting the four checks in one helper keeps the refusal cases from drifting apart again. The wrong-password case gives up its three inline assertions for the helper, so it keeps every check it has and gains the history check.

For the agreement case I considered keeping the hand-written typing and setChecked(false). But that duplicates enterAndLogIn with one value flipped, and a second case needs the same sequence. So enterAndLogIn gets an overload that takes a boolean agree and passes it to agreeCheck.setChecked. The existing three-argument form delegates with true, so every current caller behaves as before. The class header comment says enterAndLogIn always ticks the agreement, so it has to be rewritten. It will say that the three-argument form ticks it and that the agreement cases untick it through the fourth argument.

With the overload in place, withoutTheAgreementNothingIsSent calls enterAndLogIn(login, "engineer01", "selneria01", false). It keeps the waitUntil(() -> true) and the reminder toast check, and replaces its single null check with the helper. The values typed and the checkbox state match the present lines exactly, so the click reaches the same path.

Two new cases cover recovery. The first logs in with "selneria02", waits for the "Wrong account or password" toast and checks the helper. It then logs in again on the same activity with "selneria01" and waits for isFinishing. After that, the saved user id must be 20001, account1 must be "engineer01", and the next intent must be non-null and name MainActivity. The second case does the same after the privacy reminder: an unticked click, then a ticked click with the same entries.

These recovery cases use only what the file already calls, in the same ways. The check between the two attempts matters. It shows that the failed attempt left no trace, so the later success cannot be an artefact of something the first attempt saved.

Here is an example with the present lines. A wrong password followed by nothing else passes whether or not account1 holds "engineer01", because no check reads it. With the helper, that case also requires history() to be ["", "", ""]. A build that recorded the account before hearing from the server would now fail there.

A second example is the unknown case "nobody" with "selneria01". Today it passes as long as the screen is not finishing. With the helper it also needs no saved login, no started intent and empty history. So a client that stored the token and then showed account_unknow is caught.

In the empty-field case, the toast is asserted right after the click without waiting, so the check runs synchronously there. The helper is called after each of the two reminders: the " " account and the empty password. Calling nextStartedActivity twice in one test is fine, because each call only has to be null.

I should check one ordering issue. nextStartedActivity probably consumes the intent it returns. That is why the helper must not run after a success, and the wrong-password recovery case calls it only between the refused attempt and the good one. After the good attempt they read the intent directly. The offline case signs in on purpose before the screen is built, so it gets no helper, and the tenant cases are successes and are left alone.

What the new cases pin down is the contract of a refusal. It shows a message, keeps the screen and changes no stored state. The screen stays usable, so the same activity can still complete a correct login afterwards.

@@ -4,8 +4,10 @@
  * and SPreferencesUtils saved and from the next started activity intent. The tenant cases seed a
  * current tenant id before the screen is built. The history case calls phones directly, and the
  * offline case stores a ticket and a user first so that the offline entry shows. enterAndLogIn
- * always ticks the agreement before clicking, so only withoutTheAgreementNothingIsSent reaches the
- * agreement reminder.
+ * ticks the agreement before clicking unless it is told not to; only the agreement cases leave it
+ * unticked and reach the agreement reminder. Every refused login is checked with
+ * assertStillOnLoginScreen: the screen stays, nothing is saved or started and the history stays
+ * empty.
  */
 package com.selneria.module_login;
 
@@ -85,14 +87,31 @@
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // After a wrong password there is only the server's toast: no saved login and no started
-        // activity.
+        // After a wrong password there is only the server's toast: no saved login, no started
+        // activity and no history entry.
         enterAndLogIn(login, "engineer01", "selneria02");
         StartScreens.waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertNull(MMkvHelper.getInstance().getLoginInfo());
-        assertNull(StartScreens.nextStartedActivity());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The refused attempt leaves nothing behind, so the success below comes from the retry alone.
+        enterAndLogIn(login, "engineer01", "selneria02");
+        StartScreens.waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(login);
+
+        enterAndLogIn(login, "engineer01", "selneria01");
+        StartScreens.waitUntil(login::isFinishing);
+
+        assertEquals(Long.valueOf(20001), MMkvHelper.getInstance().getLoginInfo().getUserId());
+        assertEquals("engineer01", SPreferencesUtils.getString("account1", ""));
+        Intent next = StartScreens.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,23 +149,39 @@
         String unknown = login.getString(StringResourceIds3.account_unknow);
         StartScreens.waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
+        // The server accepted the password, but the account is still refused: nothing of it is kept.
+        assertStillOnLoginScreen(login);
     }
 
     @Test
     public void withoutTheAgreementNothingIsSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.accountInput.setText("engineer01");
-        login.binding.passwordInput.setText("selneria01");
-        // With the agreement unchecked the click gives only the privacy reminder, and no login is
-        // saved.
-        login.binding.agreeCheck.setChecked(false);
-
-        login.binding.loginButton.performClick();
+        // With the agreement unchecked the click gives only the privacy reminder: no login is
+        // saved, nothing is started and the account does not enter the history.
+        enterAndLogIn(login, "engineer01", "selneria01", false);
         StartScreens.waitUntil(() -> true);
 
         assertEquals(login.getString(StringResourceIds3.please_agree_privacy_remind), ShadowToast.getTextOfLatestToast());
-        assertNull(MMkvHelper.getInstance().getLoginInfo());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheReminderLetsTheSameLoginThrough() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enterAndLogIn(login, "engineer01", "selneria01", false);
+        StartScreens.waitUntil(() -> true);
+        assertEquals(login.getString(StringResourceIds3.please_agree_privacy_remind), ShadowToast.getTextOfLatestToast());
+
+        // The same entries with the agreement ticked log in on the same screen.
+        enterAndLogIn(login, "engineer01", "selneria01");
+        StartScreens.waitUntil(login::isFinishing);
+
+        assertEquals(Long.valueOf(20001), MMkvHelper.getInstance().getLoginInfo().getUserId());
+        assertEquals("engineer01", SPreferencesUtils.getString("account1", ""));
+        Intent next = StartScreens.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,9 +192,11 @@
         // the account passes its check.
         enterAndLogIn(login, " ", "selneria01");
         assertEquals(login.getString(StringResourceIds3.remind_mobile_is_null), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
 
         enterAndLogIn(login, "engineer01", "");
         assertEquals(login.getString(StringResourceIds3.remind_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -218,9 +255,16 @@
     }
 
     private static void enterAndLogIn(LoginActivity login, String account, String password) {
+        enterAndLogIn(login, account, password, true);
+    }
+
+    /**
+     * Types the account and password, sets the agreement box to the given state and clicks login.
+     */
+    private static void enterAndLogIn(LoginActivity login, String account, String password, boolean agree) {
         login.binding.accountInput.setText(account);
         login.binding.passwordInput.setText(password);
-        login.binding.agreeCheck.setChecked(true);
+        login.binding.agreeCheck.setChecked(agree);
         login.binding.loginButton.performClick();
     }
 
@@ -231,4 +275,15 @@
         return Arrays.asList(SPreferencesUtils.getString("account1", ""), SPreferencesUtils.getString("account2", ""),
                 SPreferencesUtils.getString("account3", ""));
     }
+
+    /**
+     * Checks that a refused login changed nothing: the screen is not finishing, no login is saved,
+     * no activity was started and all three history slots are still empty.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(MMkvHelper.getInstance().getLoginInfo());
+        assertNull(StartScreens.nextStartedActivity());
+        assertEquals(Arrays.asList("", "", ""), history());
+    }
 }
